The conversation list can show the wrong conversation's details. Rows are recycled as the list scrolls, and a row only has its names, latest message text or time updated when the new conversation has a value for them. A conversation with no participant ids, no latest message body or no time therefore appears with the names, text or time of whichever conversation used that row before. Every row should show only its own conversation: a field with nothing to show should appear empty. The joined names ("A", "A & B", "A, B & C") and the unread marker should not change.

The adapter inflates a message_row only when getView is handed no convertView. Otherwise it passes the recycled row straight to setView, which must overwrite everything the previous conversation left there. Today it does not. Three of its four field blocks are guarded by a check on the data as well as on the view. The names block runs only when delegateIds is not null. The body block runs only when latestMessageBody is not null. The time block runs only when getLatestMessageTime() is not null. When one of these is null, the TextView keeps its old text. The existing comment on the body block admits this: on a recycled row the text is the previous conversation's. Only the unread marker is always written, because it has an explicit else that sets INVISIBLE.

Here is an example. The signed-in account_id is 7. A row first shows a conversation with delegateIds {7, 12}, where id 12 resolves to "Delegate 12", and the body is "See you at 3". The user scrolls, and the same row is reused for a conversation whose delegateIds and latestMessageBody are both null. setView skips both blocks, so the row still reads "Delegate 12" and "See you at 3" next to the new conversation's time. Under the new code the name and body views get empty text, and the row shows only what belongs to it.

The cause is that the view guard and the data guard share one condition. The null check on the TextView is sensible, since the layout might lack that view. The null check on the data should decide what to write, not whether to write. So I keep the view checks as they are and always call setText, choosing between the value and an empty string. For the body and the time this is a conditional expression. I read getLatestMessageTime() once into a CharSequence local. Whatever string-like type it returns fits there, and it is no longer called twice.

I could hide the fields with View.GONE when they are empty, but that would shift the row layout. It would also mean restoring visibility on the next bind, which brings back the same recycling hazard in another form. The unread marker already uses INVISIBLE on purpose to keep the layout still. Empty text matches that intent: the row keeps its shape and carries no stale content.

The names block is the largest part. It also repeats work. It reads selfId and filters the ids into an ArrayList<Integer>, calling getDelegateNameById once per id. Then it loops again, calling getDelegateNameById up to twice more per kept id: once in a null check that the filter has already made redundant, and once to append. I move this into a private helper that takes the ConversationOverviewItem and returns the joined string. It returns "" when delegateIds is null. It skips the self id and ids with no name. It keeps each name it resolves in an ArrayList<String>, so each id is looked up exactly once. Then it joins with a StringBuilder using the same separator rule as before: " & " after the second-last name, ", " after earlier ones, and nothing after the last. I assume getDelegateNameById returns the name as a String, because the existing code concatenates it into a String and compares it with null.

A helper is better than patching the inline block in place. setView then becomes a flat sequence of one assignment per field, and the reset is easy to check. The helper is also the one place where the name-joining rule can be tested. It does not take the raw id array. The declared type of delegateIds is not something this adapter should commit to, and passing the item keeps the helper working whether the field holds ints or Integers.

The join has to come out exactly as it does today. With ids {7, 12, 15, 20}, self 7, and all names known, the kept names are three. The first gets ", " (0 < 1), the second gets " & " (1 == 1), and the third gets nothing, which gives "Delegate 12, Delegate 15 & Delegate 20" in both versions. With one kept name, size - 2 is -1, so no separator is added, as the current comment explains. I carry that comment and the "A, B & C" comment into the helper's loop, where they stay true. Because names are resolved before joining, an unknown id in the middle no longer matters at join time. The same holds today, since the filter already dropped it.

There are edge cases. If delegateIds is non-null but empty, or contains only the self id, or only unknown ids, the result is "". That is the same text the current code sets, so nothing changes there. If delegateIds is null, the current code leaves the text alone and the new code sets "". That difference is the point of the work. settings.getInt("account_id") is still read only when there are ids to filter, as before.

I also introduce a local item for items.get(position) at the top of the guarded block. setView looked the element up in ten places, and the rewritten blocks read more clearly against a single reference. Behaviour does not depend on this, since the list is not modified during the call.

Two things deliberately stay as they are. Rows past the end of the list are still left untouched, and the comment saying so remains accurate. The unread marker keeps its VISIBLE/INVISIBLE logic, now reading item.totalUnread. refresh, the constructor and getView are unchanged. The way MessageActivity builds the adapter with R.id.txtMessageName and later calls refresh(conversations) keeps working the same way.

Some comments must change. The body block's comment describes the stale-text behaviour that goes away, so I replace it with one covering both body and time: each is written on every call, empty when absent, so a recycled row never keeps the previous conversation's text. The file header says getView fills a recycled row through setView. I extend it to say that setView writes every field, so nothing from the row's previous conversation remains.

A test should bind a conversation with names, body and time into a view, then bind a conversation with null delegateIds, null body and null time into the same view, and assert that all three TextViews are empty. It should check the unread marker's visibility across both binds. The helper deserves cases for zero, one, two and three other participants ("", "A", "A & B", "A, B & C"), for the self id at any position, and for an id whose name lookup returns null, which must be skipped without leaving a dangling separator.

@@ -2,7 +2,8 @@
  * Shows conversation summaries in a list, one message_row per conversation: the other
  * participants' names, the latest message body and time, and an unread marker. refresh swaps in
  * new data by editing the same list the adapter was built with and then notifying the view.
- * getView reuses a recycled row and fills it through setView.
+ * getView reuses a recycled row and fills it through setView, which writes every field of the row
+ * so nothing from the conversation it showed before is left behind.
  */
 package com.brimelor.android.list;
 
@@ -59,63 +60,74 @@
 		// Rows past the end of the list are left untouched.
 		if (items != null && position < items.size()) {
 
+			ConversationOverviewItem item = items.get(position);
+
 			TextView txtMessageName = (TextView) v.findViewById(R.id.txtMessageName);
 			TextView txtMessageMsg = (TextView) v.findViewById(R.id.txtMessageMsg);
 			TextView txtTime = (TextView) v.findViewById(R.id.txtMessageTime);
 			TextView txtNewMessageCount = (TextView) v.findViewById(R.id.txtNewMessageCount);
 	
-			if (txtMessageName != null && items.get(position).delegateIds != null) {
-				
-				ArrayList<Integer> delegateIds = new ArrayList<Integer>();
-				// The signed-in user's own id and ids whose name can't be found are taken out, so
-				// only the other participants are named.
-				int selfId = rdeApp.settings.getInt("account_id");
-				
-				for (int i = 0; i < items.get(position).delegateIds.length; i++)
-					if (items.get(position).delegateIds[i] != selfId && rdeApp.getDelegateNameById(items.get(position).delegateIds[i]) != null)
-						delegateIds.add(items.get(position).delegateIds[i]);
-				
-				String userNames = "";
-				
-				// With two names the first is followed by " & ", giving "A & B"; with one, size -
-				// 2 is -1, so no separator is added.
-				for (int i = 0; i < delegateIds.size(); i++) {
-					
-					if (rdeApp.getDelegateNameById(delegateIds.get(i)) != null) {
-						
-						userNames += rdeApp.getDelegateNameById(delegateIds.get(i));
-						// Joins names as "A, B & C": the second-last name is followed by " & ",
-						// and earlier ones by ", ".
-						if (i == delegateIds.size() - 2)
-							userNames += " & ";
-						else if (i < delegateIds.size() - 2)
-							userNames += ", ";
-
-					}
-					
-				}
-				
-				txtMessageName.setText(userNames);
+			if (txtMessageName != null) {
+				txtMessageName.setText(buildParticipantNames(item));
 			}
 	
-			// When the body is null the text is left as it was, which on a recycled row is the
-			// previous conversation's.
-			if (txtMessageMsg != null && items.get(position).latestMessageBody != null) {
-				txtMessageMsg.setText(items.get(position).latestMessageBody);
+			// Body and time are written on every call, empty when the conversation has none, so a
+			// recycled row never keeps the previous conversation's text.
+			if (txtMessageMsg != null) {
+				txtMessageMsg.setText(item.latestMessageBody != null ? item.latestMessageBody : "");
 			}
 			
-			if (txtTime != null && items.get(position).getLatestMessageTime() != null) {
-				txtTime.setText(items.get(position).getLatestMessageTime());
+			if (txtTime != null) {
+				CharSequence latestTime = item.getLatestMessageTime();
+				txtTime.setText(latestTime != null ? latestTime : "");
 			}
 			
 			// Only visibility changes here; INVISIBLE keeps the marker's space so the row layout
 			// does not shift.
 			if (txtNewMessageCount != null) {
-				if (items.get(position).totalUnread > 0)
+				if (item.totalUnread > 0)
 					txtNewMessageCount.setVisibility(View.VISIBLE);
 				else
 					txtNewMessageCount.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
+	
+	/**
+	 * Names the participants of a conversation other than the signed-in user. The signed-in
+	 * user's own id and ids whose name can't be found are taken out, and a conversation without
+	 * ids or without any other known participant gives an empty string.
+	 */
+	private String buildParticipantNames(ConversationOverviewItem item) {
+		
+		if (item.delegateIds == null)
+			return "";
+		
+		int selfId = rdeApp.settings.getInt("account_id");
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for (int i = 0; i < item.delegateIds.length; i++) {
+			if (item.delegateIds[i] == selfId)
+				continue;
+			String name = rdeApp.getDelegateNameById(item.delegateIds[i]);
+			if (name != null)
+				names.add(name);
+		}
+		
+		StringBuilder userNames = new StringBuilder();
+		
+		// With two names the first is followed by " & ", giving "A & B"; with one, size -
+		// 2 is -1, so no separator is added.
+		for (int i = 0; i < names.size(); i++) {
+			userNames.append(names.get(i));
+			// Joins names as "A, B & C": the second-last name is followed by " & ",
+			// and earlier ones by ", ".
+			if (i == names.size() - 2)
+				userNames.append(" & ");
+			else if (i < names.size() - 2)
+				userNames.append(", ");
+		}
+		
+		return userNames.toString();
+	}
 }
